AarPrep has no usable command line help, and a wrong command line ends in a bare Java stack trace. A missing --exploded or --manifest gives a NullPointerException, a trailing option without a value gives an ArrayIndexOutOfBoundsException, and a misspelt option is silently ignored. A bad --lib-values mode is only noticed after the classes step has already run. The option list lives only in a source comment.

Wanted: a --help that prints the options. Any wrong command line should instead get a one-line explanation plus the usage on stderr and a non-zero exit before any work starts. Correct command lines keep working exactly as today.

Today main turns every argument into an entry of opt by stripping a leading "--" and either splitting at '=' or taking the next argument. Nothing is checked. Any key is accepted, so a typo like --extra-package or --lib-value is stored under a name nobody reads and the run quietly goes ahead with the default. A last argument without a value makes args[++i] throw ArrayIndexOutOfBoundsException. After the loop, Paths.get(opt.get("aars")) and the two lines after it are called whether or not the keys were given, so a missing --aars, --classes or --exploded surfaces as a NullPointerException from Paths.get.

Take `java tools/AarPrep.java --aars target/aars --classes target/classes`. Today it fails at the Path exploded line with a NullPointerException and a stack trace that says nothing about which option is missing. With the new lines it prints "[aar-prep] --exploded is required" and the usage text on stderr, then exits with status 2.

The resource step is worse, because it is triggered only by --res and then reads --manifest, --apk, --gen and --framework without checking any of them. A missing --framework in full mode reaches a ProcessBuilder in frameworkPublic with a null argument. In the other modes it reaches List.of while building the aapt command. By then step 1 has already run, and if the AAR set changed it has emptied the classes and exploded directories.

The --lib-values mode is checked only deep inside resources(), with an IllegalArgumentException carrying just "--lib-values " plus the mode. Take `--res src/main/res ... --lib-values valus`. Today the explode step runs first and the build then dies with IllegalArgumentException: --lib-values valus and a stack trace. With the new lines it stops before anything is touched, printing "--lib-values must be none, values or full, not valus" with the usage.

The only description of the options is the class Javadoc, which nobody running the build reads. The fix that fits this file is to make that description the program's own text. I move it into a USAGE list of lines, print it on --help to stdout with a normal return, and print it after a one-line problem statement on stderr for a bad command line. Keeping one copy matters. If the Javadoc and the usage text both listed the options they would drift apart, so the Javadoc now points at USAGE and --help and keeps only what a maintainer needs beyond that: which method carries out each --lib-values mode. The USAGE wording follows the current Javadoc entries, so nothing a user knew is lost. I also add the default of --lib-values, which the code takes as full, a line for none, a header saying which options --res requires, a line for --help, and the note that values come as the next argument or after '='.

For reporting I add a small usage(String) method that prints "[aar-prep] " plus the problem, then the usage, and calls System.exit(2). I considered throwing IllegalArgumentException, as resources() already does for a bad mode. But the whole point is to get rid of the stack trace, and this program is a single-file launch in its own JVM, per the Javadoc. An exit status is what exec-maven-plugin probably looks at to fail the build. Status 2 keeps a usage error apart from a plain failure. Because usage() never returns in practice but the compiler does not know that, I write the parsing as if/else-if/else branches, and each check only guards its own line; falling through after a usage() call would not always be harmless, since after "unexpected argument" a short argument would still reach substring(2).

The parsing itself stays the same in what it accepts from a correct caller. "--key value" and "--key=value" both still work, with the same split at the first '='. The key set I accept is exactly what the file reads: aars, classes, exploded, manifest, res, framework, aapt, apk, gen, self, extra-packages and lib-values. One real narrowing is that an argument not starting with "--" is now an error. Before, replaceFirst("^--", "") let "aars dir" through as a key. The documented form has always been with dashes, so a correct command line cannot rely on that. "--help" and "-h" are checked at the top of each loop step, before any key handling. A value consumed by args[++i] is skipped by the loop, so "--res --help" still means a res directory literally called --help, as it did before.

The required-option checks come right after parsing and before any file system access. --aars, --classes and --exploded are always needed, because main reads all three unconditionally. --manifest, --framework, --apk and --gen are needed only when --res is present, because that is the condition under which resources() runs. --aapt, --self, --extra-packages and --lib-values have defaults or are optional where they are read, so they stay optional. --res alone is the switch, and its directory may still be missing, as the usage text says.

The mode check moves up front and is applied even without --res. A misspelt mode is a mistake whether or not the resource step runs, and rejecting it always is simpler to explain. A command line without --res that passed a garbage mode used to be ignored and now fails. The task asks for that, and I state it in the Javadoc. The existing throw in resources() stays as it is. It is now unreachable from main, but it costs nothing and keeps the method honest on its own.

I also check that --aars is a directory. Today Files.list on a missing directory throws NoSuchFileException. That still fails, just without saying which option pointed at it. This is the one input check that is really about the command line, since copy-dependencies writes that directory. The other paths are either created by the program or already reported by aapt, so I leave their handling alone.

For edge cases: with no arguments at all, the first required check fires and prints "--aars is required" with the usage, instead of a NullPointerException. "--=x" yields the empty key, which is unknown. "--aars=" yields an empty value, which Paths.get turns into the working directory. That behaves as before, and since the working directory exists the directory check passes. A repeated option still means the last one wins, as before. The stdout messages of the normal run, the stamps and the generated files are untouched, so the Maven build's idempotence is unaffected.

The Javadoc needs rewriting where it listed the options. It now says where the options live, what counts as a wrong command line, and that such a run exits with status 2 before touching any file. That claim holds because all checks sit before explode() and before Files.list.

A test should pin a few cases. --help prints the usage on stdout and exits 0. No arguments exits 2 with "--aars is required" on stderr. A trailing "--gen" exits 2 with "--gen needs a value". "--lib-values bogus" exits 2 without creating the classes stamp. "--res" without "--framework" exits 2 naming --framework. And the command line the build uses today still produces the same classes directory, apk and R classes.

@@ -10,22 +10,11 @@
  * Prepares AARs and Android resources for a plain Maven build. Run with the JDK's
  * single-file source launcher (java tools/AarPrep.java ...), e.g. from exec-maven-plugin.
  *
- *   --aars DIR        the .aar files (dependency:copy-dependencies -DincludeTypes=aar)
- *   --classes DIR     where every AAR's classes.jar (and libs/*.jar) is exploded (target/classes)
- *   --exploded DIR    per-AAR R.txt, AndroidManifest.xml, res/ (for the resource step)
- *   --manifest FILE   the app's AndroidManifest.xml (its package names the app's R)
- *   --res DIR         the app's res/ (may be missing)
- *   --framework FILE  framework-res.apk given to aapt -I
- *   --aapt EXE        aapt v1 (default: aapt)
- *   --apk FILE        resources apk written by aapt (-F)
- *   --gen DIR         where the R classes are written (one R.java per package)
- *   --self FILE       this file: a change to it reruns the resource step
- *   --extra-packages=a.b:c.d  more packages that get an R class with all of the app's fields
- *                     (like aapt --extra-packages; for code split over several R namespaces)
- *   --lib-values MODE none | values | full   library resources fed to aapt:
- *                     values = plain values of each AAR's res/values (libValues()),
- *                     full   = each AAR's whole res/ as an overlay (libFull()); what aapt v1
- *                              rejects against framework-res.apk (API 29) is dropped and logged
+ * The options are listed in USAGE, which --help prints. A wrong command line (an unknown
+ * option, an option without its value, a missing required option, a --lib-values mode other
+ * than none, values or full, an --aars that is no directory) is reported on stderr together
+ * with USAGE, and the run exits with status 2 before any file is touched.
+ * --lib-values values is carried out by libValues(), full by libFull().
  *
  * Idempotent: a stamp in --classes records which AARs were exploded (a changed set empties
  * --classes first); the resource step reruns only if an input is newer than the apk or the
@@ -34,13 +23,62 @@
 public class AarPrep {
     static final Map<String, String> opt = new HashMap<>();
 
+    /** Every option the program reads. */
+    static final Set<String> OPTIONS = Set.of("aars", "classes", "exploded", "manifest", "res", "framework",
+            "aapt", "apk", "gen", "self", "extra-packages", "lib-values");
+
+    /** The command line, printed by --help and after a wrong command line. */
+    static final List<String> USAGE = List.of(
+            "usage: java tools/AarPrep.java --aars DIR --classes DIR --exploded DIR [resource options]",
+            "",
+            "  --aars DIR          the .aar files (dependency:copy-dependencies -DincludeTypes=aar)",
+            "  --classes DIR       where every AAR's classes.jar (and libs/*.jar) is exploded (target/classes)",
+            "  --exploded DIR      per-AAR R.txt, AndroidManifest.xml, res/ (for the resource step)",
+            "",
+            "resource step, run when --res is given (then --manifest, --framework, --apk and --gen are required):",
+            "  --res DIR           the app's res/ (may be missing)",
+            "  --manifest FILE     the app's AndroidManifest.xml (its package names the app's R)",
+            "  --framework FILE    framework-res.apk given to aapt -I",
+            "  --apk FILE          resources apk written by aapt (-F)",
+            "  --gen DIR           where the R classes are written (one R.java per package)",
+            "  --aapt EXE          aapt v1 (default: aapt)",
+            "  --self FILE         this file: a change to it reruns the resource step",
+            "  --extra-packages=a.b:c.d",
+            "                      more packages that get an R class with all of the app's fields",
+            "                      (like aapt --extra-packages; for code split over several R namespaces)",
+            "  --lib-values MODE   library resources fed to aapt (default: full):",
+            "                      none   = only the app's res/",
+            "                      values = plain values of each AAR's res/values",
+            "                      full   = each AAR's whole res/ as an overlay; what aapt v1 rejects",
+            "                               against framework-res.apk (API 29) is dropped and logged",
+            "",
+            "  --help              print this text",
+            "",
+            "Options take their value as the next argument or after '=' (--key value or --key=value).");
+
     public static void main(String[] args) throws Exception {
         for (int i = 0; i < args.length; i++) {          // --key value  or  --key=value
-            String a = args[i].replaceFirst("^--", "");
-            if (a.contains("=")) opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
-            else opt.put(a, args[++i]);
-        }
+            if (args[i].equals("--help") || args[i].equals("-h")) {
+                System.out.println(String.join("\n", USAGE));
+                return;
+            }
+            if (!args[i].startsWith("--")) usage("unexpected argument: " + args[i]);
+            String a = args[i].substring(2);
+            String key = a.contains("=") ? a.substring(0, a.indexOf('=')) : a;
+            if (!OPTIONS.contains(key)) usage("unknown option --" + key);
+            if (a.contains("=")) opt.put(key, a.substring(a.indexOf('=') + 1));
+            else if (i + 1 < args.length) opt.put(key, args[++i]);
+            else usage("--" + key + " needs a value");
+        }
+        for (String k : List.of("aars", "classes", "exploded"))
+            if (!opt.containsKey(k)) usage("--" + k + " is required");
+        if (opt.containsKey("res"))
+            for (String k : List.of("manifest", "framework", "apk", "gen"))
+                if (!opt.containsKey(k)) usage("--" + k + " is required with --res");
+        String mode = opt.getOrDefault("lib-values", "full");
+        if (!List.of("none", "values", "full").contains(mode)) usage("--lib-values must be none, values or full, not " + mode);
         Path aars = Paths.get(opt.get("aars"));
+        if (!Files.isDirectory(aars)) usage("--aars " + aars + " is not a directory");
         Path classes = Paths.get(opt.get("classes"));
         Path exploded = Paths.get(opt.get("exploded"));
         List<Path> aarFiles;
@@ -49,6 +87,13 @@
         }
         explode(aarFiles, classes, exploded);
         if (opt.containsKey("res")) resources(aarFiles, exploded);
+    }
+
+    /** Reports a wrong command line on stderr, followed by USAGE, and exits with status 2. */
+    static void usage(String problem) {
+        System.err.println("[aar-prep] " + problem);
+        System.err.println(String.join("\n", USAGE));
+        System.exit(2);
     }
 
     // ------------------------------------------------------------------ step 1: classes
